Loading the paper a second time goes wrong. Whether it is a retry or a second load started while the first is still running, the new exercises are added after the old ones instead of replacing them. The pager jumps back to the requested block. Answers and flags made on screen that were never uploaded are overwritten by the server's record, and a slow reply from the earlier load can land after the newer one.

A reload should replace the list and keep the user on the question they were viewing. It should also keep what they did in this session and ignore replies from a superseded load.

The loading path has two requests. fetchData asks for the paper record and hands the body to handleData. handleData rebuilds exercise_recode and passes the json url on to getExerciseList. getExerciseList parses the exercises, copies flag, note and option selections from the saved record, and calls baseExercises.addAll with the zipped list. After that it notifies the adapter and calls showBlockById with the requested block id. Nothing in this chain assumes it might run twice, and nothing resets baseExercises first.

The most direct consequence is duplication. A second successful load appends a full second copy of the zipped exercises, so the pager shows every question twice. After that, PracticeUtil.unzip(baseExercises) feeds the answer card, the notes event, getTargetExercise and both submission paths with doubled data. getTargetExercise has no break, so for each question number it now finds the copy in the second half. That copy has no selections from this session at all. A second call to fetchData is probably reachable through the error view's retry. It can also come from a second tap while a load is still in flight, because the first load's callbacks stay registered.

The second problem is ordering between loads. Each callback acts on whatever the presenter holds when it fires. A late reply from an older request can append its list after the newer one has already appended, and dismiss a loading dialog that belongs to the newer request. There is no marker that says which load a reply belongs to.

The third problem is what a reload does to the user's work. The class runs without per-exercise saving. savePracticeRecord is empty, and answers leave only through submitPaperRecord and showAnswerCard. So the server's exer_recode can lag behind the screen, and a reload that copies the saved record onto fresh exercises quietly undoes local selections, flags and notes. The fourth problem is position. After the list is rebuilt, showBlockById moves the pager to the requested block, or does nothing when there is none. Either way the user is not returned to the question they were reading.

I want one load to mean one consistent result. My plan is a load counter on the presenter, named loadGeneration. fetchData increments it and captures the value in a final local. Every callback in fetchData and in getExerciseList compares its captured value with the current one and returns immediately when they differ. That check comes before dismissLoadingDialog, so a stale reply never closes the newer request's dialog, never hides the error view, and never touches the list. handleData and getExerciseList receive the generation as a parameter so the second request carries the same identity as the first. I prefer this over cancelling calls because the Call objects are passed straight into callEnqueue and never kept. A counter needs no new API and cannot miss a callback path.

Replacing rather than appending is simple, but where the clear happens matters. I clear baseExercises in getExerciseList's success branch, right before addAll, and only after the new exercises have been parsed. A reload that fails at either request then still shows the old, usable list under the error view, instead of an empty pager. Clearing at the start of fetchData would throw away working content on a network error.

For position, fetchData remembers the question on screen before the load starts, but only when baseExercises is not empty. It uses getTargetExercise and stores String.valueOf(question_id). This is the same text form exercise_recode already uses as its key, so I don't need to care whether the id is numeric. On a first load the list is empty, the remembered id is null, and the block logic runs exactly as before. On a reload, a new showExerciseByQuestionId searches the unzipped list by id, moves the pager without animation and reports whether it found a match. If the question no longer exists, the code falls back to showBlockById. The remembered position is the one at the moment the reload started, which is the only one that makes sense to capture before the old list is replaced.

showExerciseByQuestionId refreshes the title and bottom bar even when nothing matched. This matters because showBlockById returns early on an empty block id. Without that refresh, a reload with no match and no block would leave the old list's title over new content. I move the bounds-checked title refresh out of showBlockById into a small helper that both paths share, so the index guard lives in one place.

Keeping the user's work needs a choice between the server record and the screen. Within one session the screen is at least as new as the server. Anything uploaded came from the screen, and anything not yet uploaded exists only there. So after the saved record is applied, a helper copies is_signed, is_note and the options' is_selected from the exercise already in baseExercises with the same question id. Options are matched by String.valueOf(choice_id), mirroring how the record code matches them. An option the old copy lacks keeps the value from the saved record, and an exercise with no old counterpart keeps the saved record's values entirely. On a first load the helper returns at once, so first-load behaviour is unchanged.

I leave handleData's treatment of exercise_recode alone. A null record list still leaves the old entries in place. Local state now overrides the record for every exercise that was already on screen, so stale record entries can only reach brand-new exercises and options the old copy lacks. Changing that rule would alter what the base class probably reads from exercise_recode, and that still has to be checked before touching it. countPool and submitFailedPool are also untouched, and a reload uploads nothing.

Here is an example. Say the paper has 40 questions, the label reads "7/40", and the user flagged question 7 with no submission since. Today a reload parses 40 exercises, takes is_signed from the server's record (0 if the flag has not reached it), and appends the zipped list after the existing one. baseExercises then holds twice as many entries, and the pager goes to the requested block's first exercise. With the new code, baseExercises holds one copy, question 7 still has is_signed 1 from the screen, and the pager returns to question 7's positionInViewPager.

A second example is a double load. Load A starts, then load B starts before A's record reply arrives, so the generation is 2. A's reply comes back carrying generation 1 and returns without dismissing the dialog or calling handleData. B's reply proceeds, and only B's exercise list is installed. Today both replies would run handleData, both exercise requests would append, and the list would be doubled.

Tests should pin down several things. Two successive successful loads leave baseExercises the same size as one. A reply carrying an older generation changes neither the list nor the dialog. A local selection, flag and note survive a reload even when the record says otherwise, and an option absent from the old copy takes the record's value. A reload lands on the remembered question, or on the block when that question is gone. A first load still goes to the requested block. The file header comment that says the zipped list is appended also becomes false, so I correct it along with the fetchData and getExerciseList comments.

@@ -2,8 +2,9 @@
  * Loads a practice paper in two requests and keeps the user's earlier answers on it. fetchData
  * gets the paper record; handleData rebuilds exercise_recode from it, keyed by question id, and
  * passes the returned json url to getExerciseList. getExerciseList downloads the exercises, copies
- * each one's saved flag, note and selected options onto it, and appends the zipped list to
- * baseExercises for the pager adapter. Every later action reads baseExercises back through
+ * each one's saved flag, note and selected options onto it, lets answers already on screen win
+ * over the saved ones on a reload, and replaces the contents of baseExercises with the zipped
+ * list for the pager adapter. Every later action reads baseExercises back through
  * PracticeUtil.unzip: the answer card, the notes event, the current-exercise lookup, flagging and
  * record submission. Submission works on the shared submitFailedPool and countPool held by the
  * PracticeManager singleton.
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,12 @@
  * submitPaperRecord and showAnswerCard.
  */
 public class XingCeEvaluateDelegatePresenter extends BaseExamPaperPresenter {
+
+    /**
+     * Counts the loads started by fetchData. Each request keeps the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped untouched.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The setup runs only when doPaperArgument is already set once super returns. It stores the
@@ -84,18 +93,29 @@
      * Dereferences doPaperArgument with no null check, so it must be set before this is called.
      * Only response code 0 with a non-empty body reaches handleData. Any other reply shows error
      * 1, and a network failure passes its own error code to showError.
+     * Each call starts a new load and supersedes any earlier one still in flight: replies to the
+     * earlier load, here and in getExerciseList, are dropped without touching the dialog or the
+     * list. When exercises are already loaded, the question on screen is remembered so the pager
+     * can return to it once the new list is in place.
      */
     @Override
     public void fetchData() {
+        final int generation = ++loadGeneration;
+        // On a reload, remember the question on screen so the pager can return to it afterwards.
+        Exercise onScreen = baseExercises.isEmpty() ? null : getTargetExercise();
+        final String resumeQuestionId = onScreen == null ? null : String.valueOf(onScreen.question_id);
         practiceActivity.showLoadingDialog();
         practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().getEstimatePaperJson(LoginUtils.getLoginUserId(),
                 String.valueOf(doPaperArgument.getPaperId()), recordId, doPaperArgument.getExamine_paper_id()), new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int responseCode, String message, String responseData) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         practiceActivity.dismissLoadingDialog();
                         practiceActivity.errorView.setVisibility(View.GONE);
                         if (responseCode == 0 && !TextUtils.isEmpty(responseData)) {
-                            handleData(responseData);
+                            handleData(responseData, generation, resumeQuestionId);
                         } else {
                             practiceActivity.showError(1);
                         }
@@ -104,6 +124,9 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         practiceActivity.dismissLoadingDialog();
                         practiceActivity.showError(errorCode);
                     }
@@ -115,7 +138,7 @@
      * list leaves the old entries in place. When two records share a question id, the later one
      * overwrites the earlier.
      */
-    private void handleData(String responseData) {
+    private void handleData(String responseData, int generation, String resumeQuestionId) {
 
         PaperQuestionResponse response = JsonTool.Gson2Bean(responseData, PaperQuestionResponse.class);
         if (response != null && response.getExer_recode() != null) {
@@ -127,7 +150,7 @@
 
         // Without a json url no exercise request is made, and the error view is shown.
         if (response != null && !TextUtils.isEmpty(response.getJson_url())) {
-            getExerciseList(response.getJson_url());
+            getExerciseList(response.getJson_url(), generation, resumeQuestionId);
         } else {
             practiceActivity.showError(1);
         }
@@ -136,13 +159,18 @@
     /**
      * Matches records by String.valueOf(question_id), because exercise_recode is keyed by the text
      * id taken from the paper record. Exercises without a saved record keep whatever values they
-     * were parsed with.
-     */
-    private void getExerciseList(String url) {
+     * were parsed with. Exercises that are already on screen then take back their local flag,
+     * note and selections. The parsed list replaces baseExercises only once it has been built, so
+     * a failed reload keeps the previous list. A reply to a superseded load is ignored.
+     */
+    private void getExerciseList(final String url, final int generation, final String resumeQuestionId) {
         practiceActivity.showLoadingDialog();
         practiceActivity.callEnqueue(practiceActivity.getPelvavexApi().getExerciseList(url), new SimpleCallBackB() {
             @Override
             public void onSuccess(String responseData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 practiceActivity.dismissLoadingDialog();
                 practiceActivity.errorView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(responseData)) {
@@ -172,13 +200,20 @@
                             exercise.is_note = exerciseRecord.getIs_note();
                         }
                     }
+                    // On a reload, answers given in this session may not have reached the server
+                    // yet, so the copies already on screen take precedence over the saved record.
+                    keepLocalState(exercises);
                     // 压缩显示
+                    baseExercises.clear();
                     baseExercises.addAll(PracticeUtil.zip(exercises));
-                    // The adapter is notified only after the zipped exercises have been appended.
-                    // The jump to the requested block comes last, so it searches a list that is
-                    // already complete.
+                    // The adapter is notified only after the list has been replaced. The jump comes
+                    // last, so it searches a list that is already complete. A reload returns to
+                    // the question that was on screen; a first load, or a reload whose question is
+                    // gone, goes to the requested block.
                     practiceActivity.doExerciseAdapter.notifyDataSetChanged();
-                    showBlockById(doPaperArgument.getBlockId());
+                    if (TextUtils.isEmpty(resumeQuestionId) || !showExerciseByQuestionId(resumeQuestionId)) {
+                        showBlockById(doPaperArgument.getBlockId());
+                    }
                 } else {
                     practiceActivity.showError(1);
                 }
@@ -187,6 +222,9 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
+                if (isStale(generation)) {
+                    return;
+                }
                 practiceActivity.dismissLoadingDialog();
                 practiceActivity.showError(errorCode);
             }
@@ -212,9 +250,81 @@
                 break;
             }
         }
+        refreshTitleFromCurrentItem();
+    }
+
+    /**
+     * Moves the pager, without animation, to the exercise whose question id matches as text. The
+     * title is refreshed from the current item whether or not one matched, so a reload never
+     * leaves the title of the replaced list on screen. Returns whether a match was found.
+     */
+    private boolean showExerciseByQuestionId(String questionId) {
+        boolean found = false;
+        ArrayList<Exercise> exercises = PracticeUtil.unzip(baseExercises);
+        for (Exercise exercise : exercises) {
+            if (questionId.equals(String.valueOf(exercise.question_id))) {
+                practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+                found = true;
+                break;
+            }
+        }
+        refreshTitleFromCurrentItem();
+        return found;
+    }
+
+    /**
+     * The current item indexes the zipped baseExercises list, so the bounds check guards against
+     * a position beyond its size.
+     */
+    private void refreshTitleFromCurrentItem() {
         int currentItem = practiceActivity.viewPager.getCurrentItem();
         if (baseExercises.size() > currentItem) {
             practiceActivity.refreshTitleAndBottomBar(baseExercises.get(currentItem));
+        }
+    }
+
+    /**
+     * True when a newer load has started since the one this reply belongs to.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Copies the flag, note and option selections of the exercises currently held in
+     * baseExercises onto the freshly parsed ones with the same question id. On a first load
+     * baseExercises is empty and nothing changes. Options are matched by choice id as text; an
+     * option the old copy does not have keeps the value taken from the saved record, and an
+     * exercise with no old copy keeps the saved record's values entirely.
+     */
+    private void keepLocalState(List<Exercise> freshExercises) {
+        if (baseExercises.isEmpty()) {
+            return;
+        }
+        Map<String, Exercise> localById = new HashMap<>();
+        for (Exercise local : PracticeUtil.unzip(baseExercises)) {
+            localById.put(String.valueOf(local.question_id), local);
+        }
+        for (Exercise exercise : freshExercises) {
+            Exercise local = localById.get(String.valueOf(exercise.question_id));
+            if (local == null) {
+                continue;
+            }
+            exercise.is_signed = local.is_signed;
+            exercise.is_note = local.is_note;
+            if (ListUtils.isEmpty(exercise.choices) || ListUtils.isEmpty(local.choices)) {
+                continue;
+            }
+            Map<String, Integer> selectedById = new HashMap<>();
+            for (Option option : local.choices) {
+                selectedById.put(String.valueOf(option.choice_id), option.is_selected);
+            }
+            for (Option option : exercise.choices) {
+                Integer selected = selectedById.get(String.valueOf(option.choice_id));
+                if (selected != null) {
+                    option.is_selected = selected;
+                }
+            }
         }
     }
 
